Callers can only ask for one character boundary at a time. To move a cursor or selection by several user-visible characters, or to count how many characters a string really shows, they have to loop over the single-step calls themselves. Each step then looks up emoji support again and builds a new break iterator, and the caller must handle the -1 that comes back at either end of the text. I want a supported way to move an offset by any number of characters, positive or negative, stopping at the ends of the text, and a way to count the characters in a string.

Today the class offers two public entry points, `nextCharacterBoundary` and `previousCharacterBoundary`. Each resolves emoji support through `getLoadedEmojiCompat`. If support is there, it asks for an emoji-sequence boundary: the end of a span or scanned sequence going forward, or `emojiStart` at `i - 1` clamped to 0 going back. If that gives nothing, each builds a fresh `BreakIterator.getCharacterInstance()`, sets the text and calls `following(i)` or `preceding(i)`. That is correct for one step, but it is the whole API. Anything that wants to move two characters, or count the characters in a string, has to call these methods in a loop.

Such a loop has two problems. The first is the ends of the text. At the text length, `following` returns `BreakIterator.DONE`, which is -1, and `preceding(0)` returns -1 as well. A naive loop that stores the result as the new offset jumps to -1, and its next call hits the IllegalArgumentException that the comment beside `following` warns about. The second is that every step repeats the emoji-support lookup and builds a new iterator, though neither the text nor the support changes during the walk. So I want the class itself to offer the multi-step walk and a character count, because both depend on the same emoji-then-iterator rule this class already owns.

I plan to split each public method into two layers. The emoji half of each method moves into a private helper that returns the emoji boundary as an `Integer`, or null when support is absent or no sequence is found. `emojiSequenceEnd` holds the span lookup and the window scan, and `emojiSequenceStart` holds the `emojiStart` call. The existing bodies move across almost unchanged, including the `Checks` preconditions and the -1 handling, and each ends in `return boundary`. The public methods then become short. They call the helper, and only if it gives null do they create the iterator and call `following` or `preceding`.

The code also suggests another way: have the helpers take an already-built iterator and route the public methods through them. I am not doing that, because it would move `setText` ahead of the emoji path. With emoji support loaded and a null string, `nextCharacterBoundary` fails today on the `checkNotNull` message "charSequence cannot be null". Building the iterator first would turn that into a different failure. Keeping the iterator inside the fallback branch leaves the order of work, and so every result and exception of the two existing methods, exactly as it is.

The new methods share one private `step` function. It takes the resolved `EmojiSupport`, one iterator, an offset and a direction. It tries the matching emoji helper first and falls back to `following` or `preceding`, which is the same rule the public methods apply. `offsetByCharacters(i, count, charSequence)` first checks that `i` lies between 0 and the text length inclusive, and throws IllegalArgumentException with the offset and length otherwise. That matches what the iterator would do for such an offset, but it fails before any work starts. It then resolves support and the iterator once and takes `count` steps in the sign's direction. It stops early if a step returns DONE or fails to move past the current offset. `characterCount` walks forward from 0 with the same helper until it reaches the length, and counts the steps.

The direction loop needs care at its limits. I count with `taken != count` and a direction of plus or minus one, not with `Math.abs(count)`. `Math.abs(Integer.MIN_VALUE)` is negative and would skip the loop, while stepping toward `count` simply clamps at offset 0 long before the counter matters. A count of 0 takes no steps and returns `i` unchanged. Going back from 0, `emojiSequenceStart` queries offset 0 and may return 0, and `preceding(0)` returns DONE. Either way the "did not move" or DONE test ends the walk at 0. Going forward from the length, the emoji path is skipped because of its `i < charSequence.length()` test, `following` returns DONE and the walk stays at the length. The empty string gives offset 0 and a count of 0.

Here are two examples, with no emoji sequence involved. For "abc", calling `nextCharacterBoundary` from 0 gives 1, 2, 3 and then -1. A caller that loops three times and then once more ends up at -1. Under the new code, `offsetByCharacters(0, 2, "abc")` gives 2, `offsetByCharacters(1, 10, "abc")` gives 3, and `offsetByCharacters(3, -5, "abc")` gives 0. For "e\u0301x", which has length 3, the platform iterator normally treats the e and its combining accent as one cluster. `nextCharacterBoundary(0, ...)` gives 2 today and still does, and `characterCount` gives 2, not the 3 that `length()` reports.

The file's header comment describes only the single-step lookup, so I add a sentence that covers moving by several characters and counting them, clamped at the ends. The comment about `following` returning DONE and throwing for out-of-range offsets moves with the fallback into `nextCharacterBoundary`, where it stays true. The new helpers get short comments that say null means no emoji boundary. `withPainter` and `getLoadedEmojiCompat` do not change.

Tests should first confirm that both old methods give the same values as before at 0, in the middle and at the length, including -1 at both ends. They should then cover `offsetByCharacters` with positive, negative, zero, oversized and `Integer.MIN_VALUE` counts, and with offsets of -1 and length + 1, which must throw. `characterCount` should be tested on an empty string, on plain text and on a combining sequence. With emoji support loaded, a test should also check that a multi-codepoint emoji counts as one character and that a walk steps over it in a single move in both directions.

@@ -1,5 +1,7 @@
 /*
- * Finds the next or previous character boundary in a string. Emoji sequence boundaries are used
+ * Finds the next or previous character boundary in a string, moves an offset by several
+ * characters (stopping at either end of the text) and counts the characters a string shows.
+ * Emoji sequence boundaries are used
  * when emoji support is configured and fully loaded; otherwise the platform BreakIterator is used.
  * A separate helper appends a painter modifier whose alignment and alpha can fall back to
  * defaults.
@@ -12,7 +14,20 @@
 
 public abstract class TextBoundaries {
     public static final int nextCharacterBoundary(int i, String charSequence) {
-        EmojiSupport emojiSupport = getLoadedEmojiCompat();
+        Integer boundary = emojiSequenceEnd(getLoadedEmojiCompat(), i, charSequence);
+        if (boundary != null) {
+            return boundary;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        // following returns BreakIterator.DONE when i is already at the last boundary, and throws
+        // IllegalArgumentException for an offset outside the text.
+        return characterInstance.following(i);
+    }
+
+    // End of the emoji sequence at offset i, or null when emoji support is not loaded or no emoji
+    // sequence is found there.
+    private static Integer emojiSequenceEnd(EmojiSupport emojiSupport, int i, String charSequence) {
         Integer boundary = null;
         if (emojiSupport != null) {
             // Both checks are preconditions. The load state is the same value 1 that
@@ -47,18 +62,22 @@
                 boundary = end;
             }
         }
+        return boundary;
+    }
+
+    public static final int previousCharacterBoundary(int i, String charSequence) {
+        Integer boundary = emojiSequenceStart(getLoadedEmojiCompat(), i, charSequence);
         if (boundary != null) {
             return boundary;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(charSequence);
-        // following returns BreakIterator.DONE when i is already at the last boundary, and throws
-        // IllegalArgumentException for an offset outside the text.
-        return characterInstance.following(i);
+        return characterInstance.preceding(i);
     }
 
-    public static final int previousCharacterBoundary(int i, String charSequence) {
-        EmojiSupport emojiSupport = getLoadedEmojiCompat();
+    // Start of the emoji sequence found at offset i - 1 (clamped to 0), or null when emoji support
+    // is not loaded or no emoji sequence is found there.
+    private static Integer emojiSequenceStart(EmojiSupport emojiSupport, int i, String charSequence) {
         Integer boundary = null;
         if (emojiSupport != null) {
             // Looks up an emoji starting at or before i - 1, clamped to 0, so offset 0 is queried
@@ -68,12 +87,57 @@
                 boundary = start;
             }
         }
+        return boundary;
+    }
+
+    public static final int offsetByCharacters(int i, int count, String charSequence) {
+        if (i < 0 || i > charSequence.length()) {
+            throw new IllegalArgumentException(
+                    "offset " + i + " is outside text of length " + charSequence.length());
+        }
+        EmojiSupport emojiSupport = getLoadedEmojiCompat();
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        int offset = i;
+        int direction = count > 0 ? 1 : -1;
+        for (int taken = 0; taken != count; taken += direction) {
+            int boundary = step(emojiSupport, characterInstance, offset, direction > 0, charSequence);
+            // DONE, or a boundary that does not move past offset, means an end of the text was reached
+            if (boundary == BreakIterator.DONE || (direction > 0 ? boundary <= offset : boundary >= offset)) {
+                break;
+            }
+            offset = boundary;
+        }
+        return offset;
+    }
+
+    public static final int characterCount(String charSequence) {
+        EmojiSupport emojiSupport = getLoadedEmojiCompat();
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        int count = 0;
+        int offset = 0;
+        while (offset < charSequence.length()) {
+            int boundary = step(emojiSupport, characterInstance, offset, true, charSequence);
+            if (boundary == BreakIterator.DONE || boundary <= offset) {
+                break;
+            }
+            offset = boundary;
+            count++;
+        }
+        return count;
+    }
+
+    // One emoji-aware step from offset using an iterator whose text is already charSequence.
+    // Returns BreakIterator.DONE when there is no boundary in that direction.
+    private static int step(EmojiSupport emojiSupport, BreakIterator characterInstance, int offset, boolean forward,
+            String charSequence) {
+        Integer boundary = forward ? emojiSequenceEnd(emojiSupport, offset, charSequence)
+                : emojiSequenceStart(emojiSupport, offset, charSequence);
         if (boundary != null) {
             return boundary;
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(charSequence);
-        return characterInstance.preceding(i);
+        return forward ? characterInstance.following(offset) : characterInstance.preceding(offset);
     }
 
     public static final EmojiSupport getLoadedEmojiCompat() {
